The add-trip dialog test in My trips checks less than its name says. It guesses which field should complain from the reference's length, and never checks that the other field stays quiet. It reads errors that earlier entries may have left behind. It also never checks that the dialog is still open after a refused Done, or that nothing was stored. A dialog that closes on bad input, or complains on the wrong field, can therefore pass. Each refused entry should name its complaining field, and the test should prove the dialog stays open and stores no trip.

The test `addTripDialogRefusesAWrongReferenceOrLastNameWithItsMessage` opens the "+" dialog and looks it up by the tag "ADD_TRIP_REQ_TAG". It then feeds five refused pairs of reference and last name from a three-column table. After each tap on "Done" it reads the error of both input fields and compares the third column with one of them. It picks the field with `entry[0].length() == 6 ? nameError : refError`, and last it checks that `AppHarness.follow(activity) == activity`.

The length test stands in for "which field is wrong". It happens to fit today's five rows: "ABC12" is five characters, so the reference error is read, and every other row uses "ABC123", so the last-name error is read. But the rule is implicit. A six-character reference that is wrong for another reason would have its message compared against the last-name field. Whoever adds such a row gets a confusing failure, or a wrong pass. The field that should complain is part of each case, and the table should say so.

The second weakness is that only one field is ever compared for each entry. If the app sets a reference error for "ABC123" with last name "Do3", the test does not notice, as long as the name field also says "Letters only". Refusing an entry means the right field explains the problem and the other one does not. I want the quiet field checked as well.

Third, the errors carry over from one entry to the next. The dialog object and its two fields stay the same for the whole loop, and the test never resets them. After the first row the reference field holds "Enter the 6-character booking reference.". Whether that message is still there when "ABC123" is typed on the next row depends on the app or the widget. So reading a field after a tap does not prove that this tap produced what is there. I clear both errors with `setError(null)` before typing each entry. Then whatever is present after "Done" belongs to that entry, and asserting that the quiet field is null becomes a fair check.

Fourth, nothing checks that the dialog survives a refused Done. The closing `follow(activity) == activity` only proves that no new activity started. A dialog fragment that dismisses itself while also setting an error passes that check, and its detached views probably still answer `getError()` with the message. The test would stay green even though the user has lost the dialog. After each entry I look the fragment up again by its tag. I assert that it is the same `AddTripView` instance and that `isAdded()` is still true.

Fifth, a refused entry must not fetch or store a trip. I read `AppHarness.stored("DB_TRIPLIST")` before the loop and compare it with the value after the loop. The addition test in this class ends with two stored trips after adding one, so the started app probably already holds a trip. Comparing the whole stored text, rather than counting, covers both an empty and a filled store, because `assertEquals` also accepts two nulls.

The lookup by tag now happens more than once, so I move it into a small private helper. It returns the fragment the manager holds at that moment. The test asserts the first result is not null, so a missing dialog fails at that assertion instead of with a NullPointerException on the first `getAddTripRefInput()`. That needs `assertNotNull` and `assertNull` among the static imports. It also needs `android.widget.EditText`, the type I use for the two fields. `getTextInputEditText()` probably returns a `TextInputEditText`, which is an `EditText`, and the test already calls `setText` and `getError` on it.

I considered leaving the three-column table alone and deriving the quiet field from the same length rule. That keeps the implicit guess this change is meant to remove. I also considered asserting on `TextInputLayout` errors instead of the edit texts. The existing lines read the edit texts, and the messages the test expects come from there, so I stay with them.

Take the row "ABC12", "Doe". Today the test reads the reference error, expects "Enter the 6-character booking reference.", and ignores the name field. With the new lines the row names "reference". The test still expects the same message on the reference field. It also expects `getError()` of the name field to be null and the same dialog to still be added. It then moves on with both errors cleared again.

Take the row "ABC123", "Do3". Today the length rule sends the comparison to the name field and expects "Letters only". A leftover or wrong reference error would go unnoticed. With the new lines the row names "last name" and expects "Letters only" there. The reference field, cleared beforehand, must still have no error after "Done". The dialog must still be the one found at the start.

The messages and the five pairs themselves stay exactly as they are. The tap on "pageHeaderIcon3" and the final `follow` check stay too. Every existing assertion survives, and only new ones join it, so nothing is loosened. The test is not called from outside this class. `openTripPage`, `memberTrips` and `openMyTrips`, which other tests call, are untouched. The new helper is private and sits next to `upcomingRefs`.

Edge cases: `setError(null)` before `setText` is harmless if the app's own text watcher also clears errors. Typing then starts from a blank state. For the last row the name is "D" repeated 41 times, which the table already builds with `repeat`. The stored-list check runs only once after the loop. A refused entry that starts a background retrieval later in the loop is still caught, because the comparison comes after all five taps. A retrieval that finishes only after the assertion would escape. The earlier checks on the open dialog make that unlikely for a correctly refusing dialog.

@@ -1,10 +1,13 @@
 package app.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.EditText;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.booking.convert.TripParser;
@@ -64,18 +67,35 @@
     public void addTripDialogRefusesAWrongReferenceOrLastNameWithItsMessage() throws Exception {
         Activity activity = openMyTrips(TripJobsTest.start());
         assertTrue(AppHarness.tap(activity, "pageHeaderIcon3"));
-        AddTripView dialog = (AddTripView) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("ADD_TRIP_REQ_TAG");
-        String[][] refused = {{"ABC12", "Doe", "Enter the 6-character booking reference."}, {"ABC123", "", "Enter the last name."},
-                {"ABC123", "D", "At least 2 characters"}, {"ABC123", "Do3", "Letters only"}, {"ABC123", "D".repeat(41), "At most 40 characters"}};
+        AddTripView dialog = addTripDialog(activity);
+        assertNotNull(dialog);
+        String storedBefore = AppHarness.stored("DB_TRIPLIST");
+        // reference, last name, the field that complains, its message
+        String[][] refused = {{"ABC12", "Doe", "reference", "Enter the 6-character booking reference."},
+                {"ABC123", "", "last name", "Enter the last name."},
+                {"ABC123", "D", "last name", "At least 2 characters"},
+                {"ABC123", "Do3", "last name", "Letters only"},
+                {"ABC123", "D".repeat(41), "last name", "At most 40 characters"}};
         for (String[] entry : refused) {
-            dialog.getAddTripRefInput().getTextInputEditText().setText(entry[0]);
-            dialog.getAddTripLastNameInput().getTextInputEditText().setText(entry[1]);
+            EditText ref = dialog.getAddTripRefInput().getTextInputEditText();
+            EditText name = dialog.getAddTripLastNameInput().getTextInputEditText();
+            // start from quiet fields: each message must come from this entry, not from an earlier one
+            ref.setError(null);
+            name.setError(null);
+            ref.setText(entry[0]);
+            name.setText(entry[1]);
             assertTrue(AppHarness.tap(activity, "Done"));
-            CharSequence refError = dialog.getAddTripRefInput().getTextInputEditText().getError();
-            CharSequence nameError = dialog.getAddTripLastNameInput().getTextInputEditText().getError();
-            assertEquals(entry[2], String.valueOf(entry[0].length() == 6 ? nameError : refError));
+            boolean onReference = entry[2].equals("reference");
+            EditText complaining = onReference ? ref : name;
+            EditText quiet = onReference ? name : ref;
+            assertEquals(entry[3], String.valueOf(complaining.getError()));
+            assertNull("only the " + entry[2] + " field complains", quiet.getError());
+            // the dialog stays open for a correction
+            assertTrue(addTripDialog(activity) == dialog && dialog.isAdded());
             assertTrue(AppHarness.follow(activity) == activity);
         }
+        // a refused entry retrieves and stores no trip
+        assertEquals(storedBefore, AppHarness.stored("DB_TRIPLIST"));
     }
 
     /** Adds a trip in the "+" dialog: the site's trip page opens in the web view (and hands its data to the app). */
@@ -119,6 +139,11 @@
         return AppHarness.follow(activity);
     }
 
+    /** The "+" dialog of My trips as the fragment manager holds it now (null once it is gone). */
+    private static AddTripView addTripDialog(Activity activity) {
+        return (AddTripView) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("ADD_TRIP_REQ_TAG");
+    }
+
     private static List<String> upcomingRefs(Activity activity) {
         for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (!(page instanceof TripFragment)) continue;
